The media controller trusts whatever duration it is handed. When the video view reports an unknown length, which it does before preparation and for live streams, the controller still enables the seek bar. Dragging it then silently jumps playback back to the start. A length too large for the view's seek call would wrap around into a wrong position. A layout missing the expected button or seek bar fails later with a bare crash that does not name the missing view. The controller should refuse or safely degrade in each of these cases, and say clearly what went wrong.

Right now `setVideoLengthMillis` stores whatever it is given. It enables the seek bar, shows the pause icon and sets `videoViewPrepared` to true, without looking at the value at all. The player passes `mVideoView.getDuration()` straight in. That call returns -1 when the duration is not known: before the view is prepared, or for a stream with no fixed length. So a perfectly ordinary situation produces a negative length, and the controller treats it as a real one.

The effect shows up in `onProgressChanged`, which seeks to `videoLengthMillis * progress / SEEK_MAX`. Take a length of -1 and a drag to progress 500. That is -500 / 1000, which Java integer division truncates to 0, so the view seeks to position 0. Progress 1000 gives -1. Every drag therefore rewinds to the beginning, or asks for a negative position, while the bar looks fully usable. A length of exactly 0 behaves the same way: every step lands on 0. Nothing in this path tells anyone that the duration was unusable.

My answer for a non-positive length is to degrade rather than throw. The length came from the view itself, and a live stream legitimately has no duration, so crashing the player would be worse than the current behaviour. Playback has still started, so the pause icon is still correct. But the bar cannot map a step to a position, so it has to stay disabled and `videoViewPrepared` has to stay false. That false flag is exactly what `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` already check, so no seek or pause can slip through. I also reset `videoLengthMillis` to -1 and disable the bar explicitly. That way a second call with an unknown length, after a known one, turns seeking off again instead of leaving a stale length in place.

The other end of the range is a length above `Integer.MAX_VALUE`. The comment in `onProgressChanged` rightly says the product is computed as a long, so it cannot overflow. The result is then cast to int for `seekTo`, though, and that cast can wrap for a long enough length. Such a length cannot be a real position for the view, since the view's own API only speaks in ints. So this is a caller error, not a runtime condition to tolerate, and `setVideoLengthMillis` throws an `IllegalArgumentException` that gives the offending length and the limit. Because that is checked at the single entry point, the cast in `onProgressChanged` is safe by construction. I only need to update that comment to say why, rather than clamp again inside the listener.

The player passes an int duration widened to long, so it can never reach that exception. What the player gets today is unchanged for any positive duration: the bar is enabled, the icon switches to pause, and seeks land at the same positions. For a 120000 ms video, progress 250 still seeks to 30000 ms. The only behaviour it will notice is the one the task asks for: with -1, the bar stays greyed out instead of rewinding on every drag.

The constructor has a separate weakness. It casts `findViewById` results straight to `ImageButton` and `SeekBar`. If the layout ever loses one of those ids, the lookup returns null and the first failure is a NullPointerException deep inside `init`, with nothing pointing at the layout. If the id sits on the wrong widget type, the cast throws a ClassCastException instead. Both are configuration mistakes in the layout, and the useful message names the layout, the id and the expected widget type. That needs `android.view.View` imported so the lookups can be held untyped before the check.

For each lookup I test with `instanceof`. That covers both failures at once, because a null result is not an instance of anything, and the exception then includes what was actually found. I use `IllegalStateException` because nothing the caller passed in is wrong; the packaged layout is. The constructor already depends on that layout, so failing fast there is better than returning a half-built controller.

The class header comment currently says `setVideoLengthMillis` supplies the duration and turns seeking on. With this change that is only true for a known duration that fits an int, so the comment needs amending. It should also mention that the constructor now rejects a layout lacking the two views. The javadoc on `setVideoLengthMillis` gets the same treatment, plus an `@throws` clause.

There is one edge case I am deliberately leaving alone. If the length becomes unknown while the user is mid-drag, `shouldResumePlayer` may be true while `videoViewPrepared` drops to false. `onStopTrackingTouch` then would not restart playback. Reaching that requires the player to re-report an unknown length during a drag, which it probably never does, since it reports the duration once. I do not want to widen the change for it.

Tests should pin down a few things. A length of -1 and a length of 0 leave the seek bar disabled while the play/pause button shows pause, and moving progress then triggers no `seekTo`. A length of `Integer.MAX_VALUE + 1L` throws `IllegalArgumentException` with both numbers in the message. A later call with a positive length after an unknown one enables the bar and seeks correctly, for example 120000 ms at progress 250 giving 30000. A layout without `mediacontroller_seekbar` makes the constructor fail with a message naming that id.

@@ -1,14 +1,18 @@
 /*
  * Drives a VideoView through a play/pause button and a seek bar inflated into the given parent.
  * The constructor inflates the layout and calls init, which leaves seeking disabled.
- * setVideoLengthMillis then supplies the duration and turns seeking on. While the user drags the
- * bar, playback pauses, and each progress step seeks to the matching fraction of the duration.
+ * If the layout lacks either view, the constructor fails with a message naming the missing id.
+ * setVideoLengthMillis then supplies the duration and turns seeking on when the duration is known;
+ * an unknown (zero or negative) duration leaves seeking off, and one too long for VideoView.seekTo
+ * is rejected. While the user drags the bar, playback pauses, and each progress step seeks to the
+ * matching fraction of the duration.
  */
 package com.renratia.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -39,8 +43,18 @@
         // With a non-null parent, inflate attaches the layout to it and returns the parent itself,
         // so mContainer is parent and the lookups below search all of it.
         mContainer = (ViewGroup) inflater.inflate(R.layout.mediacontroller_layout, parent);
-        mPausePlayButton = (ImageButton) mContainer.findViewById(R.id.mediacontroller_playpause);
-        mSeekBar = (SeekBar) mContainer.findViewById(R.id.mediacontroller_seekbar);
+        View playPause = mContainer.findViewById(R.id.mediacontroller_playpause);
+        if (!(playPause instanceof ImageButton)) {
+            throw new IllegalStateException("mediacontroller_layout must contain an ImageButton with id "
+                    + "mediacontroller_playpause, found " + playPause);
+        }
+        mPausePlayButton = (ImageButton) playPause;
+        View seekBar = mContainer.findViewById(R.id.mediacontroller_seekbar);
+        if (!(seekBar instanceof SeekBar)) {
+            throw new IllegalStateException("mediacontroller_layout must contain a SeekBar with id "
+                    + "mediacontroller_seekbar, found " + seekBar);
+        }
+        mSeekBar = (SeekBar) seekBar;
         init();
     }
 
@@ -74,13 +88,31 @@
     }
 
     /**
-     * Marks the player prepared: it enables the bar, shows the pause icon and lets seek-bar events
-     * reach the VideoView.
+     * Marks the player prepared: it shows the pause icon and, when the length is known, enables
+     * the bar and lets seek-bar events reach the VideoView.
+     * <p>
+     * A length of zero or less means the duration is unknown, as VideoView.getDuration() reports
+     * -1 before preparation or for live streams; the bar then stays disabled, since no progress
+     * step can be mapped to a position.
+     *
+     * @throws IllegalArgumentException if the length exceeds Integer.MAX_VALUE milliseconds, the
+     *                                  largest position VideoView.seekTo accepts
      */
     public void setVideoLengthMillis(final long videoLengthMillis_) {
+        if (videoLengthMillis_ > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Video length " + videoLengthMillis_
+                    + " ms exceeds the largest position VideoView.seekTo accepts (" + Integer.MAX_VALUE + " ms)");
+        }
+        mPausePlayButton.setImageResource(android.R.drawable.ic_media_pause);
+        if (videoLengthMillis_ <= 0) {
+            // Unknown duration: keep seeking off instead of mapping every step to position 0 or below.
+            videoLengthMillis = -1;
+            videoViewPrepared = false;
+            mSeekBar.setEnabled(false);
+            return;
+        }
         videoLengthMillis = videoLengthMillis_;
         mSeekBar.setEnabled(true);
-        mPausePlayButton.setImageResource(android.R.drawable.ic_media_pause);
         videoViewPrepared = true;
     }
 
@@ -88,8 +120,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // The product is computed as a long before dividing, so large durations don't
-            // overflow. For a 120000 ms video, progress 250 seeks to 120000 * 250 / 1000 = 30000
-            // ms. Any progress change seeks, whatever fromUser says.
+            // overflow, and setVideoLengthMillis only accepts lengths that fit an int, so the cast
+            // cannot wrap. For a 120000 ms video, progress 250 seeks to 120000 * 250 / 1000 = 30000
+            // ms. Any progress change seeks, whatever fromUser says; with an unknown length the
+            // flag stays false and nothing seeks.
             if (videoViewPrepared) mVideoView.seekTo((int) (videoLengthMillis * progress / SEEK_MAX));
         }
 
